When the coordinator cannot be located from the runtime configuration, the error says too little. An unlisted coordinator service ends in a bare NullPointerException, and one with no URIs ends in an index error. A missing service-discovery block gives the same text whether the proxy or the URI was being worked out. Each of these should fail with a SafeRuntimeException whose message states the actual problem and carries the service name, plus the names that are listed when the service is not among them. Configurations that resolve today must keep resolving to the same values.

There are two lookups of the coordinator here, and they treat failure differently. The one behind environment-proxy-configuration wraps the map lookup in Optional.ofNullable, so an unlisted service does not fail at that step. The one in coordinatorUri chains straight through services(), get, uris() and get(0), so every assumption along the way is unchecked. The only failure either of them describes is a missing block, and both describe it with the identical sentence.

That makes coordinatorUri the likely place for a misspelled service name to surface, and the worst at explaining it. Say coordinatorServiceName is "coordinator" and the block lists only "coordinatr". Today get returns null, uris() is called on it, and the operator sees a NullPointerException that mentions neither name. With the new code the same input gives a SafeRuntimeException saying the coordinator service is not listed in the service-discovery block, with coordinatorServiceName=coordinator and configuredServices holding coordinatr. The typo is then readable from the error itself.

The second example is a service that is listed but has an empty uris list. Today get(0) on that list throws an index error, which reads like a programming bug rather than a configuration gap. I want it to say that the service has no URIs, again with the service name. A service listing two URIs still returns the first, because the last step remains get(0) on the same list.

This matters more than usual because of who asks. NetworkCheck appends coordinatorUri() to an enhanced error message, so the method runs while another problem is already being explained. If it throws at that moment, its exception may well be what the operator ends up reading in place of the network diagnosis. I keep it throwing rather than returning a placeholder, since a made-up address in that text would mislead and other callers presumably expect a usable URI. Whether NetworkCheck should tolerate the failure is a separate question for that class.

For the missing block I keep the opening words "No service-discovery block defined" in both places and add what was being attempted. For the proxy, the useful hint is that there are two remedies: add a block, or set environment-proxy-configuration explicitly, because the default is only computed when no value was given. Anyone who sets the proxy explicitly and leaves out the block gets past that point and meets the other message when the URI is requested, so the two texts need to be distinguishable.

I considered one shared helper for both lookups, but they want different outcomes for an unlisted service: the proxy side must go on accepting it, while the URI side must reject it. A helper would only share the block check, and on an interface it would probably become one more public method. I also considered logging a warning before the failure, but the exception already reaches whoever asked, and a log line would report the same thing twice. Putting the facts in the exception as SafeArg values keeps the message text constant and the details structured, which is how this logging library is meant to be used.

Only service names go into the arguments. They are plain keys of the configuration, whereas URIs and proxy settings could carry things that do not belong in logs, so I leave those out even where they might help. The visible change for callers is the exception type: an unlisted service no longer raises NullPointerException and an empty list no longer raises an index error. Both become SafeRuntimeException, still unchecked, so only code that catches those specific types would notice, and relying on them seems unlikely.

Tests should pin down four failures: no block while the proxy default is computed, no block with an explicit proxy and then a call to coordinatorUri, an unlisted service, and a service without URIs. Each should check the message and the arguments, including the configured names in the unlisted case. One more test should confirm that an unlisted service still does not fail in the proxy lookup, and another that the first of several URIs is returned.

@@ -16,6 +16,7 @@
 import com.palantir.conjure.java.api.config.service.PartialServiceConfiguration;
 import com.palantir.conjure.java.api.config.service.ProxyConfiguration;
 import com.palantir.logsafe.DoNotLog;
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 import com.palantir.magritte.bootvisor.files.FileExtension;
 import com.palantir.sls.versions.SlsVersion;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -134,7 +136,10 @@
         // given explicitly.
         Optional<PartialServiceConfiguration> coordinatorConfig =
                 Optional.ofNullable(servicesBlock()
-                        .orElseThrow(() -> new SafeRuntimeException("No service-discovery block defined"))
+                        .orElseThrow(() -> new SafeRuntimeException(
+                                "No service-discovery block defined; either add one"
+                                        + " or set environment-proxy-configuration explicitly",
+                                SafeArg.of("coordinatorServiceName", coordinatorServiceName())))
                         .services()
                         .get(coordinatorServiceName()));
         Optional<ProxyConfiguration> proxyConfiguration = coordinatorConfig
@@ -158,15 +163,32 @@
 
     /**
      * Needs a service-discovery block that lists the coordinator service with at least one URI;
-     * only the first URI is returned, even when several are listed.
+     * only the first URI is returned, even when several are listed. A missing block, an unlisted
+     * service and an empty URI list each fail with their own message, which carries the service
+     * name that was looked up.
      */
     default String coordinatorUri() {
-        return servicesBlock()
-                .orElseThrow(() -> new SafeRuntimeException("No service-discovery block defined"))
-                .services()
-                .get(coordinatorServiceName())
-                .uris()
-                .get(0);
+        String serviceName = coordinatorServiceName();
+        Map<String, PartialServiceConfiguration> services = servicesBlock()
+                .orElseThrow(() -> new SafeRuntimeException(
+                        "No service-discovery block defined; cannot resolve the coordinator URI",
+                        SafeArg.of("coordinatorServiceName", serviceName)))
+                .services();
+        PartialServiceConfiguration coordinatorConfig = services.get(serviceName);
+        if (coordinatorConfig == null) {
+            // Listing the known names makes a misspelled service name easy to spot.
+            throw new SafeRuntimeException(
+                    "Coordinator service is not listed in the service-discovery block",
+                    SafeArg.of("coordinatorServiceName", serviceName),
+                    SafeArg.of("configuredServices", services.keySet()));
+        }
+        List<String> uris = coordinatorConfig.uris();
+        if (uris.isEmpty()) {
+            throw new SafeRuntimeException(
+                    "Coordinator service has no URIs in the service-discovery block",
+                    SafeArg.of("coordinatorServiceName", serviceName));
+        }
+        return uris.get(0);
     }
 
     static ImmutableBootvisorRuntimeConfiguration.Builder builder() {
